The courier screen cannot show more than a handful of scan results. Every target is drawn one line below the previous one with no bound. When the scan around the player finds many areas, the list runs over the scan button and off the bottom of the window. Those entries can't be read at all.

The result list should stay inside the space above the button. When there are more results than fit, the player should be able to scroll through them with the mouse wheel and see which part of the list is showing. A new scan should start again at the top.

Today `renderForeground` draws the title at `guiTop + 6`. It then walks `targets` with `y += 12` per entry, so the first target lands at `guiTop + 18` and the n-th at `guiTop + 6 + 12n`. The screen is 200 pixels tall and the scan button starts at `guiTop + ySize - 28`, which is 172. Rows from index 13 onward (y 174 and beyond) are drawn on top of the button. With 20 targets the last row sits at 246, outside the window. Nothing limits the loop or lets the player reach those entries, and the server decides how many targets come back, so a large count is entirely possible.

The natural fix is to reserve a list area between the title and the button and draw only as many rows as fit there. A scroll offset selects the window. I measure the area from the layout constants the file already uses rather than hard-coding a row count, so a different `ySize` still works. Rows start at `guiTop + 18`. I reserve one line at `guiTop + ySize - 40` for a position indicator, so the usable height is `ySize - 40 - 18`. Divided by a row height of 12, that gives 11 rows for the current 200-pixel screen. The last row then sits at 138 and ends well before the indicator at 160, which in turn clears the button at 172.

For navigation I considered page buttons next to the scan button. That would squeeze the full-width button and need new translated labels that have no language entries yet, so they would show as raw keys. The mouse wheel needs no new text at all. I override the screen's scroll handler, `m_6050_`, and move the offset by one row per notch against the wheel direction. The offset is clamped to the range from 0 to `targets.size() - visibleRows()`. The handler only consumes the event when a waypoint was loaded and the list is actually longer than the window. Otherwise it defers to `super`, so anything the base screen does with scrolling is unaffected.

The indicator is drawn only when there is something to scroll. It is built from plain numbers in the form "first-last / total", so again no translation key is needed. It uses a dimmer grey than the entries so it does not read as another target. Each entry keeps its exact current text: type, name, coordinates and slot count in parentheses. Only which entries are drawn changes.

`onTargetsReceived` has to reset the offset to 0. The message handler calls it on the open screen whenever a scan reply arrives. If the previous list was scrolled to offset 9 and the new list has only 5 entries, a stale offset would make the loop start past the end and draw nothing. Resetting also matches what a player expects from a fresh scan. The not-loaded branch still returns before the list, and the scroll handler also ignores the wheel while `loaded` is false.

Take 20 targets as an example. Today all twenty are drawn, from y 18 to 246 relative to `guiTop`. With the change, indices 0 to 10 are drawn from 18 to 138, and the indicator reads "1-11 / 20". Scrolling down nine notches reaches the maximum offset of 9, showing indices 9 to 19 with "10-20 / 20". Further notches do nothing. With 4 targets, both versions draw the same four rows, no indicator appears, and the wheel is passed on to the base screen.

The loop switches from a for-each to an index loop from `scrollOffset` to `Math.min(targets.size(), scrollOffset + rows)`. Because the offset is clamped and reset, the upper bound never exceeds the list size and the start never exceeds the end. The constructor signature, `onTargetsReceived`'s parameters and the button wiring stay as they are, so the entity opening the screen and the message handler delivering results keep working unchanged.

A test should feed `onTargetsReceived` more targets than fit, then check the offset behaviour. Scrolling down should stop at the maximum offset. Scrolling up should stop at zero. A second `onTargetsReceived` call should bring the offset back to zero. A short list should leave the scroll event unconsumed. The existing tests that construct the screen with the local player and check that it opens need no changes.

@@ -25,12 +25,14 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class CourierScreen extends RecruitsScreenBase {
+    private static final int ROW_HEIGHT = 12;
     private final CourierEntity courier;
     private final Player player;
     @Nullable
     private BlockPos waypoint;
     private boolean loaded;
     private List<MessageToClientCourierTargets.Target> targets = new ArrayList<>();
+    private int scrollOffset;
 
     public CourierScreen(CourierEntity courier, Player player) {
         super(Component.m_237115_("gui.workers.courier.title"), 240, 200);
@@ -49,6 +51,25 @@
         this.waypoint = waypoint;
         this.loaded = loaded;
         this.targets = targets;
+        this.scrollOffset = 0;
+    }
+
+    /** Rows that fit between the first list line and the indicator line above the scan button. */
+    private int visibleRows() {
+        return Math.max(1, (ySize - 40 - 18) / ROW_HEIGHT);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, targets.size() - visibleRows());
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (waypoint != null && loaded && targets.size() > visibleRows()) {
+            scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset - (int) Math.signum(delta)));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
@@ -61,9 +82,15 @@
             g.m_280614_(f_96547_, Component.m_237115_("gui.workers.courier.notLoaded"), x, y + 14, 0xFF5555, false);
             return;
         }
-        for (MessageToClientCourierTargets.Target t : targets) {
+        int rows = visibleRows();
+        int end = Math.min(targets.size(), scrollOffset + rows);
+        for (int i = scrollOffset; i < end; i++) {
+            MessageToClientCourierTargets.Target t = targets.get(i);
             g.m_280056_(f_96547_, t.type() + " " + t.name() + " " + t.pos().m_123341_() + ", " + t.pos().m_123342_() + ", " + t.pos().m_123343_()
-                    + " (" + t.slots() + ")", x, y += 12, 0xFFFFFF, false);
+                    + " (" + t.slots() + ")", x, y += ROW_HEIGHT, 0xFFFFFF, false);
+        }
+        if (targets.size() > rows) {
+            g.m_280056_(f_96547_, (scrollOffset + 1) + "-" + end + " / " + targets.size(), x, guiTop + ySize - 40, 0xAAAAAA, false);
         }
     }
 }
